If the device clock is set back after an activation email was resent, the short resend block lasts until the clock catches up, possibly hours. A last resend time that lies in the future should no longer block a new resend, so users can still activate their account.

The short block is worked out from the last resend time alone: nextPossibleAt is lastResentAt plus SessionTimeouts.sessionTimeout, and the block holds whenever now is before it. That only tests the upper end of the window. It silently assumes that now is never earlier than lastResentAt, which fails once the device clock has moved backwards since the resend was recorded. The wait can then be far longer than the timeout, and the user gets ResendingBlockedShort for all of it.

Suppose the timeout is 60 seconds and the last resend is stored as 12:00:00. With the clock now at 09:00:00, nextPossibleAt is 12:01:00, so the present comparison blocks for three hours and one minute. With a lower bound as well, 09:00:00 is before 12:00:00, the block does not apply and execution moves on past it. At 12:00:20 both versions give ResendingBlockedShort until 12:01:00, and at 12:01:00 exactly neither blocks.

I considered capping the block at now plus the timeout instead. That does not help: the cap would be recomputed on every call and slide forward with now, so the user would stay blocked until the clock passed the stored time anyway. Treating a future resend time as unusable is simpler and always ends the wait. I put the two-sided check in a small static method, because the reason for the lower bound deserves its own explanation, and I keep the compareTo style the present check uses.

The cost is that a slight backward clock correction right after a resend lifts the block until the clock passes the stored time again, which I accept as much milder than an hours-long lockout. The stored value is only ignored, not cleared, so the block applies again if the clock returns to the window. A test with a fixed clock should pin down four moments: before lastResentAt, exactly at it (still blocked), inside the window, and exactly at nextPossibleAt (not blocked).

@@ -54,6 +54,18 @@
     public ValueSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether now lies in the short block that runs from lastResentAt up to, but not
+     * including, nextPossibleAt. A last resend after now means that the clock was set back since
+     * then; such a time says nothing about how long ago the resend was, so it does not block.
+     */
+    private static boolean isShortBlockActive(Instant now, Instant lastResentAt, Instant nextPossibleAt) {
+        if (now.compareTo(lastResentAt) < 0) {
+            return false;
+        }
+        return now.compareTo(nextPossibleAt) < 0;
     }
 
     @Override
@@ -150,7 +162,9 @@
                         }
                         if (lastResentAt != null) {
                             Instant nextPossibleAt = lastResentAt.plus(SessionTimeouts.sessionTimeout);
-                            if (now.compareTo(nextPossibleAt) < 0) {
+                            // A last resend time in the future is ignored, so a clock that was set
+                            // back cannot stretch the short block beyond the timeout.
+                            if (isShortBlockActive(now, lastResentAt, nextPossibleAt)) {
                                 uo.h_2.e(nextPossibleAt, "nextPossibleAt");
                                 // This branch returns directly instead of assigning result.
                                 return w_2.e(new ResendActivationEmailUseCase.ResendState.ResendingBlockedShort(nextPossibleAt));
